In the account details list, sections lose their place when the loan item appears or disappears while the screen is open. Internet, voice and SMS all move by one position, so the list can jump to a different section and a section can forget state it had remembered.

Each section should keep its own identity whether or not the loan item is present. The section at the top of the viewport should stay there, even when the loan item appears above it and has to be scrolled to. Section order, section content and the rule for showing the loan item must not change.

All four sections are added with a plain scope.item call and no key. Without a key, a lazy list identifies an item by its index, so both remembered state and scroll position belong to a position and not to a section. That is harmless while the set of items is fixed, but here it is not fixed: the loan item is added only when showLoan is false.

The loan item is the first one, which is the worst place for an optional item. When showLoan changes, every section after it moves by one index. The comment above the internet item already says that its position depends on whether the loan item was added. The list has no means of knowing that the internet section at index 1 and the internet section at index 0 are the same thing.

Take a list built with showLoan false, scrolled so that voice is the first visible item. The indices are loan 0, internet 1, voice 2 and SMS 3, so the first visible index is 2. If showLoan becomes true, the list has three items and index 2 is now SMS. Under the present lines the list holds on to index 2, so the user who was looking at voice is moved towards SMS. State remembered inside the voice section was tied to index 2 as well, so it does not follow voice to index 1. With a key on each item, the list looks for the voice key, finds it at index 1 and keeps voice in place along with its state.

The fix is therefore to give each item a constant key that names its section. Another option is to add the loan item always and leave it empty when it should be hidden, which would hold the indices steady. I reject that because an empty item still counts as an item: it would change the item count, and any spacing between items would leave a gap at the top. Keys leave the number and order of items as they are and address the identity problem directly.

I use string constants for the keys. On Android a lazy list key has to be storable in a Bundle, because saveable item state is held under it, and a string always meets that requirement. Keys must also be unique within one list, and a duplicate makes the list throw. The four values differ from each other and share an account_details prefix, which makes a clash with an item from elsewhere unlikely. AccountDetailsScreenContent constructs this class, and it probably passes the object as the whole content of a single list. That is worth checking, since using it twice in the same list would now produce duplicate keys.

One consequence is visible to users. If showLoan goes from true to false while internet is the first visible item at index 0, the present list stays at index 0 and so shows the new loan item. With keys, the list stays with internet, which is now at index 1, and the loan item sits just above the viewport until the user scrolls up. I accept this, because it is the same rule that stops the jump in the voice example, and an exception for the top of the list would need the scroll state, which this class is not given. In the opposite case, where the loan item itself is first visible and is removed, its key no longer exists, so the list falls back to index 0, which is internet.

The arguments passed to the section composables do not change, and neither does the condition on showLoan. SMS still receives the same density and heightState. The internet comment needs one more sentence, because the position it describes no longer determines how the list identifies that item.

A Compose UI test should put the list in a short viewport, scroll until voice is first, flip showLoan in both directions, and assert that voice is still first. It should also check the order of the sections for both values of showLoan, and cover the case where the loan item appears above internet. If a section holds remembered state that a test can observe, asserting that it survives the flip would pin down the other half of the problem.

@@ -3,7 +3,8 @@
  * with pay per use, voice, then SMS. Each item is given the same listener and expanded flag. The
  * expanded flag is passed to the internet item as its full screen mode. The holder keeps its
  * section data and is invoked as a LazyListScope receiver, so the list can take it as its content
- * lambda.
+ * lambda. Every item has a fixed key, so the list still recognises a section after the loan item
+ * has come or gone and the positions below it have moved.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
@@ -32,7 +33,7 @@
         // The loan item is added only when showLoan is false. So with showLoan false the list has
         // four items, and with true it has three, starting at internet.
         if (!showLoan) {
-            scope.item {
+            scope.item(key = LOAN_ITEM_KEY) {
                 LoanContent(
                     mainBalance = mainBalance,
                     loanDetails = loanDetails,
@@ -43,8 +44,9 @@
         }
 
         // This item comes before voice and SMS on every call, so its position depends only on
-        // whether the loan item was added.
-        scope.item {
+        // whether the loan item was added. The key, and not that position, is what ties scroll
+        // position and remembered state to this section. The same holds for voice and SMS.
+        scope.item(key = INTERNET_ITEM_KEY) {
             InternetAndPayPerUseContent(
                 internetSection = internetSection,
                 payPerUseUiModel = payPerUse,
@@ -53,7 +55,7 @@
             )
         }
 
-        scope.item {
+        scope.item(key = VOICE_ITEM_KEY) {
             VoiceContent(
                 voiceSectionUiData = voiceSection,
                 uiEventListener = listener,
@@ -63,7 +65,7 @@
 
         // SMS is the only section given density and the shared height state. It can therefore
         // write its own measured height back to whoever holds that state.
-        scope.item {
+        scope.item(key = SMS_ITEM_KEY) {
             SmsContent(
                 smsSectionUiData = smsSection,
                 uiEventListener = listener,
@@ -73,4 +75,13 @@
             )
         }
     }
+
+    // Keys must be unique within the list, and of a type that a Bundle can store, because saveable
+    // item state is held under them.
+    private companion object {
+        const val LOAN_ITEM_KEY = "account_details_loan"
+        const val INTERNET_ITEM_KEY = "account_details_internet"
+        const val VOICE_ITEM_KEY = "account_details_voice"
+        const val SMS_ITEM_KEY = "account_details_sms"
+    }
 }
